A pointer socket URL from the TV is refused whenever it leaves out the port, even when it points at the right TV over ws or wss. In that case the usual SSAP port for the scheme should be assumed, and the returned URL should carry it explicitly.

Today `pointerUrl` reads `uri.getPort()` and only accepts 3000 or 3001. A URL without a port gives -1, so the method throws "TV returned an unexpected pointer endpoint." even when the scheme and host are correct. The comment says this refusal is deliberate, but for a port-less ws or wss URL on the selected host there is only one sensible port. A TV that reports its pointer socket as "wss://192.168.1.50/resources/abc/netinput.pointer.sock" is on the right host with the right scheme, and the session simply fails.

I want to keep the existing rule in one place. So when the port is missing, I fill in 3001 for wss and 3000 for ws before the existing condition runs. The allowed-port check, the host equality, the user-info and fragment bans, and the `expectSecure` rule all stay exactly as they are. A wrong scheme still fails on the scheme test, whatever default port it picks up. I could instead add 3000 and 3001 as defaults inside the condition itself, but then the returned string would still have no port. The caller connects with whatever comes back, so I would rather the URL be explicit.

To add the port to the URL, I rebuild it from scheme, host, port, raw path and raw query. I use the single-string `URI` constructor so that the path and query keep their original encoding. The multi-argument constructor would decode and re-quote them. The fragment is already refused and user info is already null at this point, so neither needs carrying over. The rebuild happens only after validation, so the host is known to be non-null. A `URISyntaxException` from the rebuild falls into the existing catch.

Examples: "wss://192.168.1.50/resources/abc/netinput.pointer.sock" with host 192.168.1.50 throws today. Afterwards it returns "wss://192.168.1.50:3001/resources/abc/netinput.pointer.sock". "ws://192.168.1.50/p" with `expectSecure` true is still rejected. "ws://192.168.1.50:8080/p" is still rejected. URLs that already carry 3000 or 3001 come back unchanged. Tests should cover both scheme defaults, a preserved query, and a port-less ws URL under `expectSecure`.

@@ -43,6 +43,8 @@
     /**
      * Accept only a pointer socket URL on the selected TV's host and its
      * SSAP ports, so the TV cannot redirect the pointer connection elsewhere.
+     * A URL that omits the port is given the scheme's SSAP port (3001 for wss,
+     * 3000 for ws), and the returned URL states that port explicitly.
      */
     public static String pointerUrl(String value, String host, boolean expectSecure) {
         try {
@@ -50,12 +52,20 @@
             boolean secure = "wss".equals(uri.getScheme());
             boolean plain = "ws".equals(uri.getScheme());
             int port = uri.getPort();
-            // A URL without a port gives -1 and is refused. The host must equal the given host
-            // exactly. When expectSecure is false, both ws and wss pass.
+            boolean portOmitted = port == -1;
+            if (portOmitted) {
+                port = secure ? 3001 : 3000;
+            }
+            // A URL without a port takes the SSAP port for its scheme. The host must equal the
+            // given host exactly. When expectSecure is false, both ws and wss pass.
             if ((!secure && !plain) || (expectSecure && !secure) || !host.equals(uri.getHost()) ||
                     uri.getRawUserInfo() != null || uri.getFragment() != null ||
                     port != 3000 && port != 3001) {
                 throw new IllegalArgumentException("TV returned an unexpected pointer endpoint.");
+            }
+            if (portOmitted) {
+                uri = new URI(uri.getScheme() + "://" + uri.getHost() + ":" + port + uri.getRawPath() +
+                        (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
             }
             return uri.toASCIIString();
         } catch (URISyntaxException e) {
